The FAQ mapping works out a category's title and id again for every question, and decides the fallback for a missing long-button list in two steps. Each of these should be settled in one place, so the rules cannot drift apart. Mapped results must stay the same.

For every question the mapper reads the category's title and id from categoryDto again and repeats the null check that falls back to categoryIndex. The comment above says the id is derived exactly as for the category so that the two always match, which means the match depends on two copies of one rule. If someone changes the fallback for the category and misses this copy, questions of a category with a null id can point at an id that is not their category's. The long buttons have a milder form of the same problem: the else branch stores null, and a separate check straight afterwards turns that null into an empty list.

The category's own values are already held in title and categoryId when its questions are built, so I pass those to the Question constructor. A helper that computes the id would also remove the repetition, but it would still be called again for every question for an answer that is already there. For the buttons, the else branch can assign the empty list directly. After that nothing can leave longButtons null, and the later check has no purpose.

Take a category at position 2 with a null id. Today questionCategoryId falls back to categoryIndex and each of its questions gets 2; with categoryId they get 2 as well. With an id of 7, both forms give 7. A null title still reaches the question as null, because title carries no substitute. When the long-button list is missing, longButtons goes from null to an empty list today, and becomes the empty list in one step afterwards. HelpFaqData receives the same value either way.

The repository calls toFaqConfig directly, and neither its signature nor its result changes. The one difference is that the category getters are read less often, which is harmless as they are probably plain accessors. A test should pin a category with a null id and several questions, checking that every question carries the category's id and title, plus a config with no long-button list that yields an empty list.

@@ -77,14 +77,10 @@
                     paragraphs.add(new HelpFaqCategory.Question.Paragraph(paragraphDto.getTitle(), paragraphDto.getText(), paragraphDto.getImg()));
                 }
 
-                // Each question repeats its category's title and id, with the id derived exactly
-                // as for the category so the two always match.
-                String categoryTitle = categoryDto.getTitle();
-                Integer categoryColId = categoryDto.getId();
-                int questionCategoryId = categoryColId != null ? categoryColId.intValue() : categoryIndex;
                 Boolean isReadyForChat = questionDto.getChatQuestion();
                 Integer order = questionDto.getChatOrder();
-                HelpFaqCategory.Question question = new HelpFaqCategory.Question(questionId, questionTitle, questionIsMain, contentId, paragraphs, categoryTitle, questionCategoryId, isReadyForChat, order);
+                // Each question repeats its category's title and id, including a fallback id.
+                HelpFaqCategory.Question question = new HelpFaqCategory.Question(questionId, questionTitle, questionIsMain, contentId, paragraphs, title, categoryId, isReadyForChat, order);
                 questions.add(question);
                 questionIndex = nextQuestionIndex;
             }
@@ -110,11 +106,7 @@
                 mappedButtons.add(toButton(button));
             }
         } else {
-            longButtons = null;
-        }
-
-        // A missing long-button list becomes an empty list, so HelpFaqData never gets null here.
-        if (longButtons == null) {
+            // A missing long-button list becomes an empty list, so HelpFaqData never gets null here.
             longButtons = CollectionsKt.emptyList();
         }
 
